The firmware VIC slot constraint stores its minimum BIOS and CIMC versions as plain text. Callers who want to know whether a running version meets them have to compare strings, and string comparison gets multi-digit parts wrong: "10" sorts before "9". The constraint object should be able to answer, for a given running version, whether it meets the BIOS minimum and whether it meets the CIMC minimum, with numeric parts compared as numbers.

Today `minBiosVersion` and `minCimcVersion` are bare `String` fields bound through `@XmlAttribute`. The comment above them says plainly that ordering is left to the caller and that String comparison is lexical. Every caller that enforces the constraint therefore has to write its own comparison. The obvious shortcut, `compareTo`, is wrong as soon as a numeric part gains a digit. Take a minimum of "2.0(10a)" and a running version of "2.0(9b)". Lexically the running version compares greater, because '9' is greater than '1', so the constraint looks satisfied when it is not.

The class's own job is to describe this constraint, so the check belongs here. I keep the fields as Strings. The comments already explain that keeping them as text lets any value survive a round trip. Changing the field types would also alter what JAXB binds and what the getters return, and `ObjectFactory` only creates and wraps instances. I add two public checks, one per minimum, that take the running version and return a boolean. Both delegate to one private static helper. Since JAXB uses field access, these methods have no effect on marshalling, and no annotations are needed. The helper also cannot clash with the `@XmlValue` rule, because it introduces no field beyond a static constant.

The helper splits both strings at every boundary between a digit and a non-digit. "2.0(10a)" becomes "2", ".", "0", "(", "10", "a)". It then walks the minimum's segments in order. When both segments are all digits, it strips leading zeros and compares by length first and then lexically. That is a numeric comparison that cannot overflow, whatever the length of the run. Any other pair of segments is compared with `compareTo`. The first difference decides the result. If the running version runs out of segments before the minimum does, it counts as lower, so "2.0" does not meet "2.0(1a)". If every segment of the minimum is matched or exceeded, the result is true, and that includes equal versions. I considered splitting only on dots, but the version strings carry parentheses and letter suffixes, and a dot split would leave "0(10a)" to be compared lexically again.

The edge cases are these. A null or empty minimum means there is no constraint, so the check returns true. A null running version against a real minimum returns false. An empty running version splits to a single empty segment, which compares below any non-empty minimum segment, so the result is false. The field comment has to change, because ordering is no longer left entirely to the caller.

Under the new code, "2.0(9b)" against a minimum of "2.0(10a)" yields false because 9 is less than 10, and "2.0(10a)" against "2.0(9b)" yields true. A test should pin down these two cases, plus equality, the shorter-version case, and the null and empty minimum cases for both the BIOS and the CIMC checks.

@@ -50,8 +50,8 @@
 	// round trip unchanged.
 	@XmlAttribute(name = "checkRunningVer")
 	protected String checkRunningVer;
-	// The minimum versions stay as text. Any ordering between versions is left to the caller, and
-	// String comparison is lexical, so "10" sorts before "9".
+	// The minimum versions stay as text. Plain String comparison is lexical, so "10" sorts before
+	// "9"; use isBiosVersionSupported or isCimcVersionSupported, which compare digit runs as numbers.
 	@XmlAttribute(name = "minBiosVersion")
 	protected String minBiosVersion;
 	@XmlAttribute(name = "minCimcVersion")
@@ -175,6 +175,55 @@
 	}
 
 	/**
+	 * Tells whether the given running version meets minBiosVersion. Returns true when no minimum
+	 * is set and false when a minimum is set but the version is null.
+	 */
+	public boolean isBiosVersionSupported(String version) {
+		return meetsMinimum(version, minBiosVersion);
+	}
+
+	/**
+	 * Tells whether the given running version meets minCimcVersion. Returns true when no minimum
+	 * is set and false when a minimum is set but the version is null.
+	 */
+	public boolean isCimcVersionSupported(String version) {
+		return meetsMinimum(version, minCimcVersion);
+	}
+
+	// Splits at every boundary between a digit and a non-digit, e.g. "2.0(10a)" -> 2 . 0 ( 10 a)
+	private static final String VERSION_SEGMENTS = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+	private static boolean meetsMinimum(String version, String minimum) {
+		if (minimum == null || minimum.isEmpty()) {
+			return true;
+		}
+		if (version == null) {
+			return false;
+		}
+		String[] have = version.split(VERSION_SEGMENTS);
+		String[] need = minimum.split(VERSION_SEGMENTS);
+		for (int i = 0; i < need.length; i++) {
+			if (i >= have.length) {
+				return false;
+			}
+			String a = have[i];
+			String b = need[i];
+			int cmp;
+			if (a.matches("\\d+") && b.matches("\\d+")) {
+				a = a.replaceFirst("^0+(?=\\d)", "");
+				b = b.replaceFirst("^0+(?=\\d)", "");
+				cmp = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			} else {
+				cmp = a.compareTo(b);
+			}
+			if (cmp != 0) {
+				return cmp > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the childAction property.
 	 * 
 	 * @return possible object is {@link String }
